The angel wings snap between poses. The moment a player starts or stops fall-flying, the wing roll jumps from about -15 degrees to as much as -90 degrees in a single frame, and back again on landing. Changes in dive steepness cause the same jump. The wings should instead swing smoothly toward their new pose over a few ticks. This should happen for each player on its own, because one wing model draws every player who wears them. A player seen again after a long gap, or whose tick counter restarts, should simply take the correct pose without a visible sweep.

Today m_6973_ works out two numbers, baseX and baseZ, and writes them straight onto both wing parts in the same call. In the glide branch, gated on entity.m_21255_(), the numbers depend only on the current velocity. They blend the rest angles toward 0.34906584 of tilt and -1.5707964 of roll by gravityWeight. In the else branch they are the rest angles plus a small sine flutter driven by ageInTicks. Nothing carries over from one frame to the next, so the pose is a pure function of the current frame's inputs.

That is why the wings snap. Take a player who is standing still at the moment the flutter terms are near zero. The roll written is -0.2618. On the next frame they start gliding level, so velocity.f_82480_ is not negative and gravityWeight stays at 1. The roll written is then -1.5708. The wing rotates about 75 degrees between two frames. Landing does the same in reverse. During a glide, a sudden pull-up or dive changes gravityWeight at once, and the roll follows it with no lag at all.

The fix is to treat what the current code computes as a target and to keep a current pose that moves toward that target a fraction of the way each tick. The wing model is one instance: AngelLayer builds a single AngelWingsModel and calls m_6973_ on it for every player it draws. The current pose therefore cannot be a plain field on the model, or two players on screen would pull the same value back and forth. I will keep a small mutable record per player, holding rotX, rotZ and the ageInTicks at which it was last advanced, in a WeakHashMap keyed by the AbstractClientPlayer. When a player entity is dropped, its entry can be collected without any cleanup code. Entity probably compares by its network id, so an entity that reuses an id would inherit an old entry. The age check below deals with that case.

There is another way that the code itself hints at: write the target into the ModelPart angles and ease from whatever is already on the part. The closing comment about yaw and pivot y relies on every value on the part being rewritten each frame. Reading the part back would also mix players together, for the same shared-instance reason. The per-player record keeps the parts write-only, as they are now.

For the easing rule I want something that does not depend on frame rate. ageInTicks includes the partial tick, so consecutive frames differ by fractions of a tick. A fixed fraction per frame would ease faster at high frame rates. I will close a fixed share of the remaining gap per tick, 0.25, and scale it to the elapsed time as step = 1 - (1 - 0.25)^elapsed. Then rotX and rotZ each move by step times their gap to the target. Two half-tick frames land exactly where one whole-tick frame would. The idle flutter stays inside the target. Its angular speeds are 0.1 and 0.08 per tick, slow next to a quarter of the gap per tick, so it survives the easing with only a slight lag and small loss of amplitude.

Three cases need care. If elapsed is exactly zero, the same player is being drawn again in the same frame, and the pose should not move; it must not count as a full step. If elapsed is negative, the tick counter went backwards, most likely because an entity was recreated, and easing from a stale pose would be wrong. If elapsed exceeds a gap limit, which I set at 20 ticks, the player was not drawn for a while, for example off screen. In both of these last cases I snap rotX and rotZ to the target. The first time a player is seen, the record starts at the target, so a player walking into view never sweeps in from zero.

The rest of the method keeps its shape. The glide and idle branches still compute baseX and baseZ with the same formulas and constants. Yaw is still forced to 0, and pivot y is still set from startPosY on both parts. The right wing still gets the same tilt and the negated roll, now taken from the eased record instead of the raw target. The mirroring therefore still holds at every moment of a transition.

A worked example of entering a glide: before, with the flutter at zero, the roll is -0.2618. After, with level flight, the target roll is -1.5708, a gap of 1.309. Under the present lines the roll written on the first glide frame is -1.5708. Under the new lines, one whole tick later the roll is -0.2618 - 0.25 × 1.309 ≈ -0.589. After four ticks the remaining gap is 1.309 × 0.75^4 ≈ 0.414, so the roll is about -1.157. After ten ticks the gap is about 0.074. The tilt moves the same way over its smaller gap, from 0.2618 toward 0.3491. A frame arriving half a tick after the previous one uses step = 1 - 0.75^0.5 ≈ 0.134.

A second example is a steepening dive. Level flight has a target roll of -1.5708. A 45-degree descent gives gravityWeight ≈ 0.405, and the blend comment puts the target roll at about -0.79. The present code jumps by about 0.78 rad in one frame. The new code covers a quarter of that in the first tick and most of it within a handful of ticks.

While in that area I will also rename the local horizontalDir to direction. It holds the normalized full velocity, not a horizontal direction, and its y component is exactly what feeds the weight. The comment on the blend now describes a target roll, not the roll drawn, so I will correct its wording. The file's header comment and the class Javadoc both describe the per-frame behaviour. They should say that the computed angles are now eased per player and not written directly.

No new imports are needed beyond java.util.Map and java.util.WeakHashMap. No Minecraft method is called that the file does not already call. createBodyLayer, the LAYER location and the m_6973_ signature are untouched. The registration in ClientSetup, the construction in AngelLayer and the body-layer build in ClientTest therefore compile and behave as before.

A test should pin down several behaviours. The first call for a player yields exactly the target angles. A second call with the same ageInTicks leaves them unchanged. A call one tick later with a glide target covers a quarter of the gap. One call after a jump of more than 20 ticks, or after ageInTicks goes backwards, snaps to the target. Two different players passed in turn keep independent poses. The right wing's roll always equals the negated left roll.

@@ -2,10 +2,11 @@
  * Builds and poses a pair of wings for a render layer drawn on client players. createBodyLayer
  * places a left and a right part 5 units either side of the origin, each made of two stacked thin
  * boxes; the right one reuses the left's texture regions, mirrored. Each frame, m_6973_ works out
- * one X tilt and one Z roll and writes them to both wings, with the roll negated on the right so
- * the pair stays symmetric. While entity.m_21255_() is true, the pose blends toward a wide spread
- * depending on how steeply the entity is falling; otherwise it flutters slightly around the rest
- * angles.
+ * a target X tilt and Z roll, eases that player's current pose toward it, and writes the result to
+ * both wings, with the roll negated on the right so the pair stays symmetric. While
+ * entity.m_21255_() is true, the target blends toward a wide spread depending on how steeply the
+ * entity is falling; otherwise it flutters slightly around the rest angles. The eased pose is kept
+ * per player, so switching between gliding and idling swings the wings instead of snapping them.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.client.model;
 
@@ -22,9 +23,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Angelic wing model: two flat wings, each built from two thin boxes,
- * that spread out while the player is fall-flying.
+ * that spread out while the player is fall-flying. The pose eases toward
+ * its target over a few ticks, tracked separately for every player the
+ * shared model draws.
  */
 public class AngelWingsModel extends HierarchicalModel<AbstractClientPlayer> {
 
@@ -33,6 +39,14 @@
     private final ModelPart root;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+
+    /** Fraction of the remaining gap to the target pose closed per tick. */
+    private static final float EASE_PER_TICK = 0.25F;
+    /** Gaps in ageInTicks longer than this snap to the target instead of easing. */
+    private static final float MAX_EASE_GAP = 20.0F;
+
+    /** Eased pose per player; entries go away with the player entity. */
+    private final Map<AbstractClientPlayer, WingPose> poses = new WeakHashMap<>();
 
     public AngelWingsModel(ModelPart root) {
         this.root = root;
@@ -78,16 +92,16 @@
             Vec3 velocity = entity.m_20184_();
             // The blend weight stays at 1 (full spread) unless the entity is moving downward.
             if (velocity.f_82480_ < 0.0) {
-                Vec3 horizontalDir = velocity.m_82541_();
+                Vec3 direction = velocity.m_82541_();
                 // The normalized y component lies in [-1, 0), so the weight runs from 0 (straight
                 // down) toward 1 (nearly level). Example: descending at 45 degrees gives y ≈
                 // -0.707, 0.707^1.5 ≈ 0.595, so the weight is ≈ 0.405.
-                gravityWeight = 1.0F - (float) Math.pow(-horizontalDir.f_82480_, 1.5);
+                gravityWeight = 1.0F - (float) Math.pow(-direction.f_82480_, 1.5);
             }
 
             // The weight blends the rest angles (15 and -15 degrees) toward 20 degrees of tilt and
-            // -90 degrees of roll. At weight 0.405 the roll is 0.405·-1.571 + 0.595·-0.262 ≈ -0.79
-            // rad.
+            // -90 degrees of roll. At weight 0.405 the target roll is 0.405·-1.571 + 0.595·-0.262
+            // ≈ -0.79 rad; the drawn roll eases toward it below.
             baseX = gravityWeight * 0.34906584F + (1.0F - gravityWeight) * baseX;
             baseZ = gravityWeight * -1.5707964F + (1.0F - gravityWeight) * baseZ;
         } else {
@@ -98,18 +112,51 @@
             baseZ += Mth.m_14031_(ageInTicks * 0.08F) * 0.05F;
         }
 
+        // Ease this player's pose toward the target instead of jumping to it
+        WingPose pose = this.poses.get(entity);
+        if (pose == null) {
+            pose = new WingPose(baseX, baseZ, ageInTicks);
+            this.poses.put(entity, pose);
+        } else {
+            float elapsed = ageInTicks - pose.lastAge;
+            if (elapsed < 0.0F || elapsed > MAX_EASE_GAP) {
+                // The tick counter went backwards or the player was not drawn for a while
+                pose.rotX = baseX;
+                pose.rotZ = baseZ;
+            } else if (elapsed > 0.0F) {
+                // Scaled by elapsed ticks so the speed does not depend on the frame rate
+                float step = 1.0F - (float) Math.pow(1.0F - EASE_PER_TICK, elapsed);
+                pose.rotX += (baseX - pose.rotX) * step;
+                pose.rotZ += (baseZ - pose.rotZ) * step;
+            }
+            pose.lastAge = ageInTicks;
+        }
+
         // Apply rotations and pivots
-        this.leftWing.f_104203_ = baseX;
+        this.leftWing.f_104203_ = pose.rotX;
         // Yaw and pivot y are rewritten every frame, so any value left on the part from an earlier
         // frame is cleared.
         this.leftWing.f_104204_ = 0.0F;
-        this.leftWing.f_104205_ = baseZ;
+        this.leftWing.f_104205_ = pose.rotZ;
         this.leftWing.f_104201_ = startPosY;
 
-        this.rightWing.f_104203_ = baseX;
+        this.rightWing.f_104203_ = pose.rotX;
         this.rightWing.f_104204_ = 0.0F;
         // Negating the roll mirrors the left wing's angle, so both wings open outward together.
-        this.rightWing.f_104205_ = -baseZ;
+        this.rightWing.f_104205_ = -pose.rotZ;
         this.rightWing.f_104201_ = startPosY;
     }
+
+    /** Current eased angles of one player's wings and the age they were last advanced at. */
+    private static final class WingPose {
+        float rotX;
+        float rotZ;
+        float lastAge;
+
+        WingPose(float rotX, float rotZ, float lastAge) {
+            this.rotX = rotX;
+            this.rotZ = rotZ;
+            this.lastAge = lastAge;
+        }
+    }
 }
